The request code in HttpHelper repeats the same plumbing several times. `sendBytes` and the private `request` each open a connection, set the connect and read timeouts, write a body, read the response code and body, log the result and then close three resources by hand. `isUrlReachable` repeats the timeout setup again. `buildQuery` spells out the separator, encoded key, assignment and encoded value twice.

I want each step written once, so a fix to timeouts, stream handling or pair encoding lands in one place. The requests and queries must come out exactly as they do today.

Three methods in this class create an `HttpURLConnection` from a URL string: `sendBytes`, `request` and `isUrlReachable`. Each one casts the result of `new URL(...).openConnection()` and then calls `setConnectTimeout(CONNECT_TIMEOUT)` and `setReadTimeout(READ_TIMEOUT)`. If the timeout policy ever changes, or another setting has to apply to every connection, it has to be changed in three places. Nothing checks that those places stay in sync.

`sendBytes` and `request` share a longer sequence. Each declares `connection`, `out` and `in` as null up front. Each gets the output stream, writes a byte array from offset 0 for its full length and flushes. Then each reads `getResponseCode()`, opens the input stream, reads it fully with `IoUtils.readBytes` and logs a formatted line with the URL and response code. Finally each builds a `String` with a charset name and closes `in`, `out` and `connection`, in that order, in a finally block. The only differences are the byte array, the format string, the URL passed to the log and the charset name. The format string and the charset name are encrypted literals, and they differ between the two methods.

`buildQuery` has the same shape twice. In the loop over the entries, it appends a separator if the builder already has content. Then it appends the URL-encoded key, an assignment literal and the URL-encoded value. In the `token` branch it does the same thing for the signature pair, whose key is a literal and whose value is the result of `signParams`. Every literal involved is a separate encrypted string with its own key: separator, assignment and both charset names. I have to carry each one across exactly as it stands. I may not assume that two of them are equal, even though they sit in the same role.

My plan is to pull out three small helpers with the I/O logic and one with the pair logic. The first takes a URL string and returns a connection that already has both timeouts set. The second takes a connection and a byte array, gets the output stream, writes, flushes and closes the stream in its own finally. The third takes a connection, a log format, the URL to log and a charset name. It reads the response code, opens and reads the input stream, logs with the given format, closes the stream in its own finally and returns the decoded body. The pair helper takes the builder, separator, key, key charset, assignment literal, value and value charset. It appends the separator only when the builder is non-empty, which keeps the present condition.

I could instead fold the whole `sendBytes` flow into `request`, since both end up posting bytes. I reject that. The two methods set different request methods and headers, and they catch different exception types: `sendBytes` catches only `IOException`, while `request` catches `Exception`. They also log failures differently: `sendBytes` formats the URL and message, while `request` passes the exception itself. Merging them would mean threading all of that through parameters, and it would risk changing what a caller sees on failure.

Pushing the encrypted literals into shared constants is also out. Each call site uses its own encrypted literal, and I cannot treat two of them as the same value. Passing each literal as an argument keeps every site exactly as it is while the control flow is shared.

`isUrlReachable` only needs the connection helper. Today it calls `setInstanceFollowRedirects(false)` and `setRequestMethod` before the timeouts. With the helper, the timeouts are set first. Those calls are independent configuration on an unconnected `HttpURLConnection`, so the order does not matter. The redirect loop, the header lookup on the previous connection and the response-code checks stay as they are.

One behaviour shifts slightly, and I want to be deliberate about it: when the output stream is closed. Today `out` stays open until the finally block, after the response has been read. With the write helper, the stream is closed right after the flush, before `getResponseCode()`. That is the normal way to finish a request body on `HttpURLConnection`, and it does not change what goes over the wire. The input stream is still closed before the connection, as today, because the read helper closes it before returning. If an exception is thrown midway, every stream that was opened is still closed by the helper that opened it, and `connection` is still closed in the caller's finally.

There is also a small change in when some literals are evaluated. For example, the charset name in `sendBytes` used to be decrypted after the response was read. Now it is an argument evaluated before the read helper runs. The same holds for the separator in `buildQuery`, which was decrypted only when the builder was non-empty and is now always decrypted as an argument. The decrypt calls are pure lookups, so this only affects timing, not results.

The value default in the `buildQuery` loop stays in the caller. When `entry.getValue()` is null, the code substitutes the literal decrypted with key 23 and then passes that value on. Empty keys are still skipped before anything is appended. The helper appends the separator before encoding the key, as today. So if encoding throws `UnsupportedEncodingException`, the builder holds the same partial content as now, and the existing catch logs and returns it.

Take a map with one entry, key `a` and value null, and `token` false. Today the loop skips the separator because the builder is empty. It appends the encoded `a`, then the assignment literal, then the encoded default value. With the helper, the same three pieces are appended in the same order with the same literals, and the separator is still skipped. With `token` true, today the signature pair is appended after a separator, because the builder is no longer empty. With the helper, the same separator literal with key 105 is appended, followed by the encoded signature key, the assignment literal with key 192 and the encoded digest. The final query string is identical.

Take `sendBytes` with a three-byte array. Today it writes three bytes from offset 0, flushes, reads the code and body, logs through the format with key 147 and decodes with the charset with key 110. With the helpers it writes the same three bytes and flushes. It closes the output stream and then reads, logs and decodes with the same two literals. The returned body is the same string. On an `IOException` the same error is logged and null is returned.

Nothing callers can reach changes. `sendBytes`, `submit`, `fetch`, `isUrlReachable` and `signParams` keep their signatures and return values. Every new helper is private. The imports still cover everything: `InputStream` and `OutputStream` move into the helpers, and `URL` and `URLEncoder` are still used. The method javadocs still describe what the public methods do.

A test should pin down the query strings. For a fixed map, with and without `token`, `buildQuery` output should match the current output, including the null-value default and skipped empty keys. A second test should use a local HTTP endpoint and check that `sendBytes` and `submit` send the same body bytes and headers and return the same body. The last check is that `isUrlReachable` still gives the same answer for a 2xx, a 5xx and a redirect chain longer than `MAX_REDIRECTS`.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * 创建网络连接并设置连接及读取超时时间
+     *
+     * @param url 访问地址
+     * @return 已设置超时时间的连接
+     * @throws IOException
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        return connection;
+    }
+
+    /**
      * 发送byte数据
      *
      * @param url   访问地址
@@ -73,15 +87,11 @@
         String body = null;
 
         HttpURLConnection connection = null;
-        OutputStream out = null;
-        InputStream in = null;
 
         try {
             Logger2.d(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{}, 207) + url
                     + Base64DecryptUtils.decrypt(new byte[]{}, 57) + bytes.length);
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
+            connection = openConnection(url);
             connection.setDoOutput(true);
             connection.setRequestMethod(Base64DecryptUtils.decrypt(new byte[]{}, 179));
             connection.setRequestProperty(HexDecryptUtils.decrypt(new byte[]{}, 162),
@@ -97,19 +107,12 @@
                     Base64DecryptUtils.decrypt(new byte[]{}, 217));
             // the token value itself is not written to the log
             Logger2.d(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 212) + (KEY_TAG_N == null ? null : "***"));
-            out = connection.getOutputStream();
-            out.write(bytes, 0, bytes.length);
-            out.flush();
-            int responseCode = connection.getResponseCode();
-            in = connection.getInputStream();
-            byte[] response = IoUtils.readBytes(in);
-            Logger2.d(LOG_TAG, String.format(HexDecryptUtils.decrypt(new byte[]{}, 147), url, responseCode));
-            body = new String(response, Base64DecryptUtils.decrypt(new byte[]{}, 110));
+            writeBody(connection, bytes);
+            body = readBody(connection, HexDecryptUtils.decrypt(new byte[]{}, 147), url,
+                    Base64DecryptUtils.decrypt(new byte[]{}, 110));
         } catch (IOException e) {
             Logger2.e(LOG_TAG, String.format(Base64DecryptUtils.decrypt(new byte[]{}, 232), url, e.getMessage()));
         } finally {
-            IoUtils.close(in);
-            IoUtils.close(out);
             IoUtils.close(connection);
         }
 
@@ -165,11 +168,9 @@
                     Logger2.d(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 234) + locationUrl);
                     uriStr = locationUrl;
                 }
-                urlConnection = (HttpURLConnection) new URL(uriStr).openConnection();
+                urlConnection = openConnection(uriStr);
                 urlConnection.setInstanceFollowRedirects(false);
                 urlConnection.setRequestMethod(Base64DecryptUtils.decrypt(new byte[]{}, 131));
-                urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
-                urlConnection.setReadTimeout(READ_TIMEOUT);
                 responseCode = urlConnection.getResponseCode();
                 Logger2.d(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 127) + uriStr
                         + HexDecryptUtils.decrypt(new byte[]{}, 175) + responseCode);
@@ -252,15 +253,11 @@
         String body = null;
 
         HttpURLConnection connection = null;
-        OutputStream out = null;
-        InputStream in = null;
         try {
             String query = (params == null ? null : buildQuery(params, token));
             String url = Base64DecryptUtils.decrypt(new byte[]{}, 156).equals(method) && query != null
                     ? uri + Base64DecryptUtils.decrypt(new byte[]{}, 179) + query : uri;
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
+            connection = openConnection(url);
             if (HexDecryptUtils.decrypt(new byte[]{}, 118).equals(method)) {
                 connection.setRequestMethod(Base64DecryptUtils.decrypt(new byte[]{}, 237));
             } else if (HexDecryptUtils.decrypt(new byte[]{}, 53).equals(method) && query != null) {
@@ -269,24 +266,82 @@
                         HexDecryptUtils.decrypt(new byte[]{}, 212));
                 connection.setDoOutput(true);
                 byte[] reqData = query.getBytes(HexDecryptUtils.decrypt(new byte[]{}, 163));
-                out = connection.getOutputStream();
-                out.write(reqData, 0, reqData.length);
-                out.flush();
-            }
+                writeBody(connection, reqData);
+            }
+            body = readBody(connection, HexDecryptUtils.decrypt(new byte[]{}, 10), uri,
+                    HexDecryptUtils.decrypt(new byte[]{}, 181));
+        } catch (Exception e) {
+            Logger2.e(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{}, 218), e);
+        } finally {
+            IoUtils.close(connection);
+        }
+
+        return body;
+    }
+
+    /**
+     * 向连接写入请求体，写入完成后关闭输出流
+     *
+     * @param connection 网络连接
+     * @param data       待写入的数据
+     * @throws IOException
+     */
+    private static void writeBody(HttpURLConnection connection, byte[] data) throws IOException {
+        OutputStream out = null;
+        try {
+            out = connection.getOutputStream();
+            out.write(data, 0, data.length);
+            out.flush();
+        } finally {
+            IoUtils.close(out);
+        }
+    }
+
+    /**
+     * 读取响应内容，读取完成后关闭输入流
+     *
+     * @param connection 网络连接
+     * @param logFormat  日志格式
+     * @param logUrl     日志中的访问地址
+     * @param charset    响应内容编码
+     * @return 响应内容
+     * @throws IOException
+     */
+    private static String readBody(HttpURLConnection connection, String logFormat, String logUrl,
+                                   String charset) throws IOException {
+        InputStream in = null;
+        try {
             int responseCode = connection.getResponseCode();
             in = connection.getInputStream();
             byte[] response = IoUtils.readBytes(in);
-            Logger2.d(LOG_TAG, String.format(HexDecryptUtils.decrypt(new byte[]{}, 10), uri, responseCode));
-            body = new String(response, HexDecryptUtils.decrypt(new byte[]{}, 181));
-        } catch (Exception e) {
-            Logger2.e(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{}, 218), e);
+            Logger2.d(LOG_TAG, String.format(logFormat, logUrl, responseCode));
+            return new String(response, charset);
         } finally {
             IoUtils.close(in);
-            IoUtils.close(out);
-            IoUtils.close(connection);
-        }
-
-        return body;
+        }
+    }
+
+    /**
+     * 拼接一组键值参数
+     *
+     * @param query        已拼接的参数
+     * @param separator    参数之间的分隔符
+     * @param key          参数名
+     * @param keyCharset   参数名编码
+     * @param assign       参数名与参数值之间的连接符
+     * @param value        参数值
+     * @param valueCharset 参数值编码
+     * @throws UnsupportedEncodingException
+     */
+    private static void appendPair(StringBuilder query, String separator, String key, String keyCharset,
+                                   String assign, String value, String valueCharset)
+            throws UnsupportedEncodingException {
+        if (query.length() > 0) {
+            query.append(separator);
+        }
+        query.append(URLEncoder.encode(key, keyCharset));
+        query.append(assign);
+        query.append(URLEncoder.encode(value, valueCharset));
     }
 
     /**
@@ -307,26 +362,20 @@
                 if (TextUtils.isEmpty(key)) {
                     continue;
                 }
-                if (query.length() > 0) {
-                    query.append(HexDecryptUtils.decrypt(new byte[]{}, 206));
-                }
-                query.append(URLEncoder.encode(key, HexDecryptUtils.decrypt
-                        (new byte[]{}, 74)));
-                query.append(Base64DecryptUtils.decrypt(new byte[]{}, 215));
                 value = (entry.getValue() == null ? HexDecryptUtils.decrypt
                         (new byte[]{}, 23) : entry.getValue());
-                query.append(URLEncoder.encode(value, HexDecryptUtils.decrypt(new byte[]{}, 125)));
+                appendPair(query, HexDecryptUtils.decrypt(new byte[]{}, 206),
+                        key, HexDecryptUtils.decrypt(new byte[]{}, 74),
+                        Base64DecryptUtils.decrypt(new byte[]{}, 215),
+                        value, HexDecryptUtils.decrypt(new byte[]{}, 125));
             }
 
             if (token) {
                 String ac = signParams(params);
-                if (query.length() > 0) {
-                    query.append(Base64DecryptUtils.decrypt(new byte[]{}, 105));
-                }
-                query.append(URLEncoder.encode(Base64DecryptUtils.decrypt(new byte[]{}, 154),
-                        HexDecryptUtils.decrypt(new byte[]{}, 255)));
-                query.append(HexDecryptUtils.decrypt(new byte[]{}, 192));
-                query.append(URLEncoder.encode(ac, HexDecryptUtils.decrypt(new byte[]{}, 187)));
+                appendPair(query, Base64DecryptUtils.decrypt(new byte[]{}, 105),
+                        Base64DecryptUtils.decrypt(new byte[]{}, 154), HexDecryptUtils.decrypt(new byte[]{}, 255),
+                        HexDecryptUtils.decrypt(new byte[]{}, 192),
+                        ac, HexDecryptUtils.decrypt(new byte[]{}, 187));
             }
         } catch (UnsupportedEncodingException e) {
             Logger2.e(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 78));
